When fetching the goods detail fails, the page swaps its spinner for a body with no data in it and shows a short toast telling the user to try again. The page itself offers no way to do that, so the user must leave and reopen the item. After a failed fetch, keep the empty body hidden and ask the user, with the same message, whether to load again or go back. Loading again should bring back the spinner and may fail and ask repeatedly. If the page is already closed when the failure arrives, show nothing.

The failure branch of onPostExecute treats a null result and a result whose isResult() is false alike. It calls hideProgress(), cancels any earlier toast and shows a new one reading "获取产品详情失败，请重试!". The comment above it already admits the outcome: the spinner is replaced by the body, and the body shows no data because initData is skipped.

So the message asks for a retry, and the branch provides nothing to retry with. Once the toast fades, what remains is a page that looks loaded but has no product in it. A brief network drop is enough to get there, and the only cure is to close the page and open the item again from the screen that launched it.

There are two faults here, and they belong together. One is that the body is revealed when there is nothing to put in it. The other is that the failure leads nowhere. Fixing only the first would leave a blank page, which is arguably worse, so the branch has to end in a choice: fetch again, or close the page.

A dialog is the right place for that choice. A retry button inside the page would need a new view in the layout resource, and a tap listener on the blank area would be invisible to the user. AlertDialog is already imported here, and its builder takes a message and two buttons, which is all this needs. The only new import is DialogInterface, for the listeners.

I keep the existing message text and move it from the toast into the dialog, under the title "加载失败". Showing both would say the same thing twice. The toast field stays, because the fetch failure is not necessarily its only user.

Retrying needs a fresh GetGoodsDetailAsyncTask each time, since an AsyncTask instance can be executed only once. reloadDetail() therefore calls showProgress() and then executes a new instance. showProgress() makes the spinner visible and sets the body to GONE, so a retry looks exactly like the first load. I leave the first load alone: it still waits for the location refresh, as the comment in onCreate says. A retry does not wait for another refresh, because a fetch can only have failed after that first one arrived.

Take a null result as the first example. Today the spinner goes, the body appears without data, and the toast shows for Toast.LENGTH_SHORT. With the new branch, showDetailFailed() sets both the spinner and the body to GONE and opens the dialog. Tapping "重试" brings the spinner back and starts a second task. If that one returns a model whose isResult() is true, the else branch stores it in model and calls initData(), just as a first-time success does.

If the second result is a non-null model with isResult() false, the same method runs again and shows the dialog once more. I build the dialog on the first failure and keep it in retryDialog, so three failures in a row use one object rather than three. Its content never varies, so there is nothing to rebuild.

Leaving must be as easy as retrying. The "返回" button calls finish(), and so does the cancel listener, which covers the back key. Without that listener, pressing back would dismiss the dialog and strand the user on a page with neither spinner nor body. A stray tap beside the dialog is different: on platforms where that cancels, it would close the page by accident, so I switch it off with setCanceledOnTouchOutside(false).

The second example is timing. A fetch can outlast the page, and this is where a dialog is less forgiving than a toast. A toast can appear after the activity has gone, but showing a dialog on a destroyed activity throws a bad window token exception. Say the user closes the page and the task then delivers null: today the toast still pops up over whatever screen is next, while the new code checks first and shows nothing. Losing that late toast is deliberate, since it speaks of a page the user has already left.

isFinishing() alone does not cover this. It is true once finish() has been called, but when the system destroys the page to recreate it, for instance on a rotation, the old instance is not finishing and yet its window is gone. The platform's isDestroyed() would answer that, but only from API level 17, and this code probably runs on older devices too. A pageDestroyed field set in onDestroy works everywhere, so I test both conditions.

onDestroy gains a second duty for the same reason. If the page is recreated while the dialog is open, the dialog has to be dismissed or it leaks its window. dismiss() does not fire the cancel listener, so this cannot trigger a stray finish(). The existing hook handling just before it is independent of the dialog, and I leave it as it is.

For the screens that open this page, IndexActivity and PrivilegeActivity, nothing changes in how they launch it. Closing from the dialog is a plain finish() with no result code set by the dialog, so a caller should see what it sees when the user backs out. Three comments do need attention: the one in onCreate and the one in onPostExecute both describe the body appearing after a failure, which becomes false, and the class header should mention the retry.

A test should pin down four things. A null result and an unsuccessful model must each leave the body GONE and the dialog showing. Choosing "重试" must make the spinner visible and start exactly one new fetch, and a success after it must fill the page. "返回" and the back key must both finish the activity. Finally, a failure delivered after onDestroy, with and without finish() beforehand, must neither throw nor show anything; the case without it is the one that isFinishing() would miss.

@@ -3,7 +3,8 @@
  * waits for the application's location refresh hook to fire. It then fetches the detail on a
  * background task and fills the views from the result. onCreate runs initUi before initEvent,
  * because the listeners need the views. initData runs only after GetGoodsDetailAsyncTask returns a
- * successful model, which stays in model for the share button and the store switch. Child screens
+ * successful model, which stays in model for the share button and the store switch. A failed fetch
+ * keeps the body hidden and asks whether to fetch again or close the page. Child screens
  * are opened with request codes, and onActivityResult either swaps the shown store or passes
  * result codes 2050 and 2060 up to the caller before closing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,6 +106,16 @@
 	/** 等位置刷新后加载详情的回调，页面关闭时若还没用上就撤掉 */
 	private BMapApiApp.MaplocationRefresh detailRefresh;
 
+	/**
+	 * Built on the first failed fetch and shown again on later ones. Null while none has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A fetch can outlive the page, and no dialog may be shown on a page that is
+	 * gone.
+	 */
+	private boolean pageDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +152,8 @@
 				Context.VIBRATOR_SERVICE);
 		((BMapApiApp) this.getApplication()).mVibrator01 = mVibrator01;
 
-		// The body stays hidden behind the spinner until onPostExecute runs, whether the fetch
-		// succeeds or fails.
+		// The body stays hidden behind the spinner until onPostExecute runs. Only a successful
+		// fetch shows it. A failed one leaves it hidden and opens the retry dialog.
 		showProgress();
 		// load the goods details once the location has been refreshed
 		((BMapApiApp) this.getApplication())
@@ -200,6 +212,12 @@
 		if (detailRefresh != null && ((BMapApiApp) getApplication()).getRefresh() == detailRefresh) {
 			((BMapApiApp) getApplication()).setRefresh(null);
 			mLocClient.stop();
+		}
+		pageDestroyed = true;
+		// An open dialog would leak its window. Dismissing it does not run the cancel listener.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -481,16 +499,10 @@
 			AsyncTask<String, String, GoodsDetailModel> {
 		@Override
 		protected void onPostExecute(GoodsDetailModel result) {
-			// On a null or unsuccessful result the spinner is still replaced by the body, which
-			// then shows no data, because initData is skipped.
+			// On a null or unsuccessful result the body stays hidden, because initData is skipped
+			// and there is no data to show in it.
 			if (result == null || !result.isResult()) {
-				hideProgress();
-				if (toast != null) {
-					toast.cancel();
-				}
-				toast = Toast.makeText(InfoActivity.this, "获取产品详情失败，请重试!",
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showDetailFailed();
 			} else {
 				model = result;
 				initData();
@@ -549,6 +561,61 @@
 		bodyLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends a failed fetch. The spinner goes, the unfilled body stays hidden, and the user chooses
+	 * between fetching again and closing the page.
+	 */
+	private void showDetailFailed() {
+		progress.setVisibility(View.GONE);
+		bodyLayout.setVisibility(View.GONE);
+		// The page may have been closed or recreated while the fetch was running.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = createRetryDialog();
+		}
+		retryDialog.show();
+	}
+
+	private AlertDialog createRetryDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(InfoActivity.this)
+				.setTitle("加载失败")
+				.setMessage("获取产品详情失败，请重试!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reloadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						InfoActivity.this.finish();
+					}
+				})
+				// The back key cancels the dialog. Nothing is left to see behind it, so the page
+				// closes too.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						InfoActivity.this.finish();
+					}
+				}).create();
+		// A stray tap beside the dialog must not close the page.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Fetches the detail again without waiting for another location refresh. A task can be executed
+	 * only once, so each try gets a new one.
+	 */
+	private void reloadDetail() {
+		showProgress();
+		new GetGoodsDetailAsyncTask().execute();
+	}
+
 	private void showProgress() {
 		progress.setVisibility(View.VISIBLE);
 		bodyLayout.setVisibility(View.GONE);
